When updating a project's technology scopes and libraries fails, the log shows only a bare stack trace. Nothing says which library was being added or what had been requested. The report should say so, because the failure is swallowed and the project may be left partly updated.

In updateProjectProperties, everything from jotMgr.detach to the last prj.addLibrary call shares one catch, which passes the exception to Assert.printStackTrace and carries on. Libraries are added one at a time in a loop, so a failure on one of them leaves the earlier ones added and the later ones never tried. The trace gives the failing call but not the value it was handling, unless the exception's own message happens to include it. As nothing is rethrown, that log entry is the only sign that the project is half configured.

I want the report to carry the requested technology scopes, the requested libraries and the point reached. The loop variable lib is out of scope in the catch, so I keep the current name in a local declared before the try and set it just before each addLibrary call. A catch inside the loop would also know the name, but it would invite carrying on with the remaining libraries, which changes what happens to the project. I wrap the exception in a RuntimeException with the original as its cause and hand it to the same Assert.printStackTrace, so the report stays on its present route and the original trace is kept.

Take libraries "A;B", presumably split on the semicolon, with techScopes "Java" and addLibrary throwing on B. Today the log holds only the exception from that call. With the new lines the message reads: Project update stopped at library "B" (technology scopes "Java", libraries "A;B"). If detach itself throws, no library has been reached and the message says "before any library" instead.

Some callers pass null for both strings, and concatenation simply prints null for them. A token that trims to nothing shows up as an empty pair of quotes, which is itself a useful clue. A test should make addLibrary fail on the second name, then check that the message names it, that the cause is the original exception, that nothing escapes the method and that attach still runs.

@@ -593,6 +593,10 @@
     CmtComponents comps = CmtComponentManager.getCmtComponents(prj);
     JotManager jotMgr = JotManager.getJotManager(prj);
 
+    // The library being added, or null while no library has been reached yet. Only the failure
+    // report in the catch block reads it.
+    String currentLib = null;
+
     try
     {
       // The JotManager is detached from the component manager while the project is changed. The
@@ -625,6 +629,7 @@
         while (st.hasMoreTokens())
         {
           String lib = st.nextToken().trim();            
+          currentLib = lib;
           // Each library is added one at a time, in the order listed.
           prj.addLibrary(lib);          
         }
@@ -632,8 +637,14 @@
     }
     catch (Exception e)
     {
-      // Failures are logged and not rethrown, so callers go on to add the node anyway.
-      Assert.printStackTrace(e);
+      // Failures are logged and not rethrown, so callers go on to add the node anyway. The wrapper
+      // names the requested values and how far the update got; its cause is the original failure.
+      String reached = (currentLib != null) ?
+        "at library \"" + currentLib + "\"" : "before any library";
+      Assert.printStackTrace(new RuntimeException(
+        "Project update stopped " + reached +
+        " (technology scopes \"" + techScopes +
+        "\", libraries \"" + libraries + "\")", e));
     }
     finally
     {
